Checking whether the user may vote on a room's temperature works for one room per call only. A screen covering several rooms needs to request all checks in one go, in order, with consecutive running ids from a given start, and learn the next unused id.

Today start7 takes one running_id and one roomId, builds a single GetTemperatureCheckUserVoteRequest and puts it on requestQueue. A caller with several rooms has to write its own loop and invent its own numbering. The numbering is the delicate part, because the running id becomes the request id that tags the outcome for notifyResult or notifyFailure. If a caller reuses one id for every room, the id no longer says which room an outcome belongs to.

I want a second static entry point that takes a first id and a list of room ids and calls start7 once per room, counting the id up by one each time. With first id 40 and rooms 7, 9 and 12, a caller today needs three start7 calls with 40, 41 and 42. The new method queues exactly those three pairs and returns 43. Going through start7 keeps one place that builds the request and picks the queue, and single-room callers are unaffected. Sending one request for many rooms is not an option here, since the request carries a single room id.

Returning the next id matters because the method uses up a range rather than one value. The caller must keep that whole range free, so the Javadoc says so. An empty list queues nothing and returns the first id unchanged. A room listed twice gets two checks under two ids, which keeps the position-to-id rule simple. A null entry throws while being unboxed, after the rooms before it are already queued; I accept that as a caller mistake.

The class comment describes how requests get onto the queue, so it should mention the new route too. A test should pin the ids and room ids of the queued requests in list order, the returned value for three rooms, and the empty list. How the base class works through several waiting requests still has to be checked, though a list-based queue is probably meant for that.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user may vote on a room's temperature through the queued BaseService flow.
  * start7 builds a request from the room id and passes it, with this class and the static queue, to
- * enqueueRequest. getQueue returns that same queue to the base class. execute marks the request
+ * enqueueRequest. startForRooms does the same for each room of a list, under consecutive ids.
+ * getQueue returns that same queue to the base class. execute marks the request
  * pending and calls the API asynchronously, and the callback sets the final status. A failure goes
  * to notifyFailure and a response goes through deliverResult to notifyResult.
  */
@@ -40,6 +41,22 @@
     public static void start7(Context context, int running_id, int roomId) {
         enqueueRequest(context, GetTemperatureCheckUserVoteService.class,
                 new GetTemperatureCheckUserVoteRequest(running_id, roomId), requestQueue);
+    }
+
+    /**
+     * Queues one check per room, in list order. The room at index i runs under
+     * firstRunningId + i, so an outcome can be traced back to its room by id alone. The caller
+     * must keep that whole range of ids free.
+     *
+     * @return the first id after the range, unused by these checks
+     */
+    public static int startForRooms(Context context, int firstRunningId, List<Integer> roomIds) {
+        int runningId = firstRunningId;
+        for (int roomId : roomIds) {
+            start7(context, runningId, roomId);
+            runningId++;
+        }
+        return runningId;
     }
 
     @Override
